A config store backed by the event database can only read or write one stored config at a time. Code that needs a related group, such as the two modem restart entries, has to start a background job per id and then join the futures itself. We want to load or save several configs as one background operation with one future. A load should tell the caller which ids have a stored event and keep the requested order. A save should store nothing if any event in the group cannot be built. The existing single-id calls must behave exactly as they do now.

The event side of this class works strictly one id at a time. findConfig takes a store and an id, asks the DAO for the events with that id, and returns the first one or null. saveConfig takes a store, an id and a config, wraps the last two with PmsEvent.of and inserts the result. saveConfigAsync puts one such save on the executor and hands back one bp. Nothing accepts a group.

That matters because the stored configs are not always independent. The modem restarter asks for qms_modem_restart_1 and qms_modem_restart_2 through two loadConfigAsync calls, so it holds two futures for what is really one question. Each further entry in such a group means another submission and another future to combine, and that joining code sits in the caller even though the store already owns the executor.

The smallest useful answer is a plural form of each existing operation: findConfigs and saveConfigs as the blocking static pair, and loadConfigsAsync and saveConfigsAsync as the pair that runs them on the executor. This mirrors the split the class already has, so a caller that is already off the main thread can use the static methods directly and everyone else gets a single bp.

One alternative is to keep the per-id submissions and combine their futures inside the store. That would need a future-combining helper this class does not use today, and it would still spend one executor task per id. Running a loop inside one task avoids both. Another alternative is a single DAO query that accepts many ids. That would probably be faster for large groups, but it changes the DAO, and the groups here are likely to be tiny. The loop can be replaced by such a query later without changing what callers see.

For the load result I want a map from id to PmsEvent, not a list. A list would have to carry nulls or lose the link between an event and the id it was requested under. With a map, an id that has no event simply has no entry, so get gives null for it, which is the same answer findConfig gives. The size of the map also shows at once whether everything was found. I use a LinkedHashMap so that iteration follows the order of the request.

Take a database that holds an event only for qms_modem_restart_1. Today findConfig returns that event for the first id and null for qms_modem_restart_2, through two separate calls. With findConfigs and both ids, the result is a map with one entry, keyed qms_modem_restart_1, and get on the second id is null. If both exist, the map has two entries in the order they are asked for.

findConfigs calls findConfig for each id and does not repeat the query. That keeps the rule about several matches in one place: if the DAO lists three events for an id, both forms take the first one. Repeated ids are collapsed through a LinkedHashSet before the loop, because the map can hold only one event per key and a second query for the same id would be wasted work. Asking for a, b, a therefore makes two lookups and still yields a before b.

The save takes a map from id to config, which rules out two configs for one id in the same call. The order of work inside it is deliberate. Interleaving PmsEvent.of and insertEvent would mean that a config which cannot be wrapped halfway through leaves the earlier ones already stored. So I build every event first and insert only once all of them exist. With two entries where PmsEvent.of throws on the second, an interleaved loop leaves one event in the database, while building first leaves none.

That does not make the save a transaction. The inserts are still separate DAO calls, so if the second insertEvent throws, the first event has already been handed to the database. A real transaction would need access to the database object, and the PmsDb constructor keeps only the DAO. I prefer to state this limit in the method comment so that nobody assumes more than the code gives.

The asynchronous forms have a hazard the single-id ones do not: a collection or map can be changed by the caller after the call returns and before the executor reaches the task. saveConfigAsync passes a String and a config reference and has no container to worry about. So loadConfigsAsync copies the ids and saveConfigsAsync copies the map on the calling thread, before submitting. If a caller clears its list right after loadConfigsAsync returns, the lookup still covers the ids that were in it. The copies are shallow, which is enough, since only the container is at risk here.

Each task is a Callable. For the load this is necessary, because the future has to carry the map. For the save I use a Callable that returns null, so both go to submit in the same form and the future simply signals completion. The return type stays the raw bp that saveConfigAsync declares. A single failure fails the whole future, which is reasonable for a group that is requested as a unit.

Empty input needs no special branch. Loading no ids gives an empty map, and saving an empty map inserts nothing. There is one small asymmetry on a store built with an h_2. saveConfigs casts the DAO before its loops, so it throws even for an empty map, whereas findConfigs reaches the cast only through findConfig and so only when there is at least one id. The comment on that constructor has to say this accurately.

Several comments enumerate the methods that depend on the DAO or on the executor: the file header, the note on the executor field, and the notes on both constructors. Each becomes incomplete once the plural operations exist, so they are brought up to date together with the code. The existing findConfig, saveConfig and saveConfigAsync keep their signatures and bodies, so present callers are unaffected.

A test should use a fake DAO and pin down the parts that are easy to break. A load of a present, a missing and a repeated id should give one entry and exactly one lookup per distinct id. The order of keys should match the request. A save in which the second event cannot be built should reach insertEvent zero times. With an executor that holds its tasks until told to run, changing the caller's list or map after the call should leave the outcome as it was at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Builds task objects and reads or writes stored PmsEvent configs, with behaviour set by which
  * constructor filled the database field. The PmsDb constructor stores an event DAO, which
- * findConfig and saveConfig cast to. The other constructor stores an h_2, which every new...Task
+ * findConfig, saveConfig and saveConfigs cast to, while findConfigs reads through findConfig. The
+ * other constructor stores an h_2, which every new...Task
  * method casts to before passing it the built task. Each task method fills an f_2 builder with a
  * Uri, a value from ap, ay or at, false for f, and an inner builder result. TaskProvider and
  * ConfigTaskProvider call these task methods, and the async methods run their work on the shared
@@ -33,14 +34,20 @@
 import com.google.e.k.a.bs;
 import com.google.w.r;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class ConfigStore
 {
 
 	/**
-	 * Executor used by loadConfigAsync and saveConfigAsync, and also passed into the inner
-	 * builders of every task.
+	 * Executor used by loadConfigAsync, saveConfigAsync, loadConfigsAsync and saveConfigsAsync,
+	 * and also passed into the inner builders of every task.
 	 */
 	private final bs executor;
 	
@@ -49,7 +56,8 @@
 	
 	
 	/**
-	 * Only a store built by this constructor works with findConfig and saveConfig; the task
+	 * Only a store built by this constructor works with findConfig and saveConfig, and with
+	 * findConfigs and saveConfigs, which handle several ids in one call; the task
 	 * methods would throw when casting the DAO to h_2.
 	 */
 	public ConfigStore(PmsDb db, bs executorService)
@@ -67,6 +75,25 @@
 	    List list = ((PmsEventDao) store.database).getEventsById(id);
 	    return list.isEmpty() ? null : (PmsEvent) list.get(0);
 	  }
+
+	/**
+	 * Looks up each of ids the way findConfig does and returns the events keyed by id, in the
+	 * order the ids are given. An id without an event has no entry in the map, so get returns
+	 * null for it. An id given more than once is looked up only once.
+	 */
+	public static Map<String, PmsEvent> findConfigs(ConfigStore store, Collection<String> ids)
+	  {
+	    Map<String, PmsEvent> events = new LinkedHashMap<>();
+	    for (String id : new LinkedHashSet<>(ids))
+	    {
+	      PmsEvent event = findConfig(store, id);
+	      if (event != null)
+	      {
+	        events.put(id, event);
+	      }
+	    }
+	    return events;
+	  }
 	  
 	/**
 	 * Wraps config in a new PmsEvent keyed by id and inserts it through the DAO.
@@ -75,6 +102,26 @@
 	  {
 	    PmsEvent event = PmsEvent.of(id, config);
 	    ((PmsEventDao) store.database).insertEvent(event);
+	  }
+
+	/**
+	 * Wraps every config in a new PmsEvent keyed by its id and inserts them in the order of the
+	 * map. All events are built before the first insert, so a config that cannot be wrapped
+	 * leaves nothing stored. The inserts are separate DAO calls, not one transaction: if one of
+	 * them throws, the events inserted before it stay.
+	 */
+	public static void saveConfigs(ConfigStore store, Map<String, r> configs)
+	  {
+	    PmsEventDao dao = (PmsEventDao) store.database;
+	    List<PmsEvent> events = new ArrayList<>();
+	    for (Map.Entry<String, r> entry : configs.entrySet())
+	    {
+	      events.add(PmsEvent.of(entry.getKey(), entry.getValue()));
+	    }
+	    for (PmsEvent event : events)
+	    {
+	      dao.insertEvent(event);
+	    }
 	  }
 	 
 	final y newLoggingConfigTask(Context context, m loggingState)
@@ -169,9 +216,49 @@
 		    return executor.submit(task);
 		  }
 
-	/**
-	 * Only a store built by this constructor works with the task methods; findConfig and
-	 * saveConfig would throw when casting to PmsEventDao.
+	  /**
+	   * Runs findConfigs for ids as a single task on executor. The future yields the map that
+	   * findConfigs returns, and fails as a whole if any lookup throws.
+	   */
+	  public final bp loadConfigsAsync(Collection<String> ids)
+	  {
+		    // Copied here so that the caller may change its collection before the task runs.
+		    final List<String> requestedIds = new ArrayList<>(ids);
+		    Callable<Map<String, PmsEvent>> task = new Callable<Map<String, PmsEvent>>()
+		    {
+			      @Override
+			      public Map<String, PmsEvent> call()
+			      {
+				        return findConfigs(ConfigStore.this, requestedIds);
+			      }
+		    };
+		    return executor.submit(task);
+		  }
+
+	  /**
+	   * Runs saveConfigs for configs as a single task on executor. The future yields null once
+	   * every event is inserted.
+	   */
+	  public final bp saveConfigsAsync(Map<String, r> configs)
+	  {
+		    // Copied here so that the caller may change its map before the task runs.
+		    final Map<String, r> pendingConfigs = new LinkedHashMap<>(configs);
+		    Callable<Void> task = new Callable<Void>()
+		    {
+			      @Override
+			      public Void call()
+			      {
+				        saveConfigs(ConfigStore.this, pendingConfigs);
+				        return null;
+			      }
+		    };
+		    return executor.submit(task);
+		  }
+
+	/**
+	 * Only a store built by this constructor works with the task methods; findConfig,
+	 * saveConfig and saveConfigs would throw when casting to PmsEventDao, as would findConfigs
+	 * when given at least one id.
 	 */
 	public ConfigStore(bs executorService, h_2 factory)
 	{
